When replies do not appear, replyAccess answers HIDDEN and nothing more. The same answer covers an incognito field, a package we do not know, an app that is switched off, an app that never gets replies, and replies turned off for one app or globally. A settings or help screen therefore cannot tell the user what is in the way, or which preference would change it. Callers should be able to learn the cause and, where one exists, the preference to switch on next. What replyAccess and replyAllowed return today must stay the same.

The decision about replies is a chain of early returns in replyAccess. It looks at the incognito field, then at the package, the app's allow key, the app's reply key and finally the global flag. Each of the first four steps can end with ReplyAccess.HIDDEN, and so can a global flag stored as false. At the moment of each return the function knows exactly why it stops, and then it throws that knowledge away.

That is fine for the keyboard, which probably only needs to know whether to show replies, invite the user or stay quiet. It is not enough for any code that wants to explain the silence. Such code would have to repeat the chain outside, in the same order and with the same defaults, and the two copies would drift apart the first time somebody adds a check. The condition that tests key == null together with the stored value shows the loss most clearly: an app that can never have replies and an app whose replies the user turned off come out of one expression with one answer.

I want the chain to exist once and to return the check that settled it. So I make the full result the primary one, an enum with one value per outcome, and let each value carry the ReplyAccess that follows from it. replyAccess then keeps its signature and becomes a plain reading of that property, and replyAllowed, which compares replyAccess with ENABLED, needs no change at all.

The other way the code suggests is to add more values to ReplyAccess itself. I decide against it. Callers probably branch on its values, and a comparison with HIDDEN would silently stop matching the new, finer ones. Returning a text is no better, because wording belongs to string resources and a caller could not safely branch on it. Nesting the new enum inside TargetApp keeps it next to the checks it describes and avoids adding another name to the package.

Naming the cause is half of the need; the other half is the preference to point at. I add a lookup that answers with a key or with null. For an app switched off it gives the allow key, for replies switched off in one app the reply key, and for a global flag that is missing or false it gives "replyEnabled". An incognito field, an unknown package, an app without reply support and a field where replies already work all give null, since no switch helps there. I spell those four out in the when expression, so that a later outcome forces a decision at compile time.

One combination needs care. Take an app whose reply key is null and whose allow key is stored as false. The allow check runs before the reply check, so the cause is that the app is off. Handing back its allow key would mislead: the user flips that switch, and the next check stops at the missing reply key. The lookup therefore returns the allow key only when the app has a reply key. The reported cause remains the first failing check, which is honest about the order.

Consider an app with a reply key, its allow key unset, its reply key stored as false and "replyEnabled" stored as true. Today allowDictation is true by default, the reply key reads false, and replyAccess gives HIDDEN with no further hint. Afterwards the chain ends in APP_REPLIES_OFF, its access is still HIDDEN, and the lookup returns that app's reply key. If the reply key is removed again, the chain runs through to OPEN, replyAccess gives ENABLED and the lookup gives null.

The global flag has three states, and they must survive. With every earlier check passed and "replyEnabled" never stored, getBoolean gives false and contains gives false, which is INVITE today and becomes UNDECIDED carrying INVITE. Stored as false it is HIDDEN today and becomes REPLIES_OFF carrying HIDDEN. Testing the true case first lets the remaining branches ask only whether the key is stored, which reads more simply and gives the same three answers.

The string "replyEnabled" already stands in isGateKey and twice in the chain, and the lookup would need it once more. I give it one private constant in the companion object, with the stored name unchanged, so saved preferences keep their meaning. isGateKey accepts the same keys as before. That matters, because any key the lookup can return is also one that isGateKey recognises, so a listener that follows it notices when the user acts on the hint.

Some comments have to move along. The header says that replyAccess applies the checks, which is no longer where they live, and the comment on the reply key speaks only of unset values although null carries a meaning of its own. DEMO stays the single exception: it has no reply key, skips that check and is judged by the global flag alone once its package is recognised and the field is not incognito.

A test should pin each outcome with its access, since that mapping is what keeps replyAccess unchanged. It should also cover the order, with an incognito field winning over a switched-off app, and the lookup for an app that is off and has no reply key, where null is the right answer. Two blocked switches at once deserve a case too: with both the allow key and the reply key false, the lookup names the allow key first, and the reply key only after that one is on.

@@ -1,9 +1,11 @@
 /*
  * Lists the messaging apps the keyboard serves and maps package names to entries. Each entry
  * carries a style preference key, a default writing style, an icon and optional gating preference
- * keys. replyAccess applies its checks in a fixed order: the incognito field, a known package, the
+ * keys. replyGate applies its checks in a fixed order: the incognito field, a known package, the
  * per-app allow key, the per-app reply key (DEMO is exempt), and finally the global "replyEnabled"
- * flag. isGateKey lets preference listeners tell whether a changed key can affect these decisions.
+ * flag. It names the check that settled the matter; replyAccess reduces that to what is shown, and
+ * replySwitch to the preference to turn on next. isGateKey lets preference listeners tell whether a
+ * changed key can affect these decisions.
  */
 package de.ralnezo.flowhello
 
@@ -17,7 +19,10 @@
     val icon: Int,
     /** Controls whether dictation can be used; unset values default to allowed. */
     val allowKey: String?,
-    /** Controls whether replies are offered; unset values default to offered. */
+    /**
+     * Controls whether replies are offered; unset values default to offered. Null means that the
+     * app never gets replies; only DEMO gets them without a key.
+     */
     val replyKey: String?,
     vararg val packages: String,
 ) {
@@ -50,6 +55,20 @@
     fun allowDictation(prefs: android.content.SharedPreferences): Boolean =
         allowKey?.let { prefs.getBoolean(it, true) } ?: true
 
+    /** The check that settled whether replies appear, and the access that follows from it. */
+    enum class ReplyGate(val access: ReplyAccess) {
+        INCOGNITO(ReplyAccess.HIDDEN),
+        UNKNOWN_APP(ReplyAccess.HIDDEN),
+        APP_OFF(ReplyAccess.HIDDEN),
+        /** The app has no reply key, so no preference can bring replies. */
+        UNSUPPORTED(ReplyAccess.HIDDEN),
+        APP_REPLIES_OFF(ReplyAccess.HIDDEN),
+        /** The global flag was never stored. */
+        UNDECIDED(ReplyAccess.INVITE),
+        REPLIES_OFF(ReplyAccess.HIDDEN),
+        OPEN(ReplyAccess.ENABLED),
+    }
+
     companion object {
         /**
          * Returns the first entry whose packages contain pkg, so either Telegram package maps to
@@ -61,7 +80,10 @@
          */
         val counts = listOf(1, 3, 5)
 
-        fun isGateKey(key: String?) = key != null && (key == "replyEnabled" || key == SignalPrivacy.preference || entries.any {
+        /** The global reply flag; it differs between never stored and stored as false. */
+        private const val GLOBAL_KEY = "replyEnabled"
+
+        fun isGateKey(key: String?) = key != null && (key == GLOBAL_KEY || key == SignalPrivacy.preference || entries.any {
             key == it.allowKey || key == it.replyKey
         })
 
@@ -69,30 +91,45 @@
             prefs: SharedPreferences,
             pkg: String?,
             imeOptions: Int,
-        ): ReplyAccess {
+        ): ReplyAccess = replyGate(prefs, pkg, imeOptions).access
+
+        /** Runs the checks in order and returns the first one that settles the matter. */
+        fun replyGate(
+            prefs: SharedPreferences,
+            pkg: String?,
+            imeOptions: Int,
+        ): ReplyGate {
             // The incognito check runs first, so it overrides every stored preference.
-            if (SignalPrivacy.incognito(imeOptions)) return ReplyAccess.HIDDEN
-            val app = forPackage(pkg) ?: return ReplyAccess.HIDDEN
-            if (!app.allowDictation(prefs)) return ReplyAccess.HIDDEN
-            // DEMO has no reply key and skips this check. OUTLOOK and TEAMS have null reply keys,
-            // so they are always HIDDEN here.
+            if (SignalPrivacy.incognito(imeOptions)) return ReplyGate.INCOGNITO
+            val app = forPackage(pkg) ?: return ReplyGate.UNKNOWN_APP
+            if (!app.allowDictation(prefs)) return ReplyGate.APP_OFF
+            // DEMO has no reply key and skips this check. Any other entry without one stops here.
             if (app != DEMO) {
-                val key = app.replyKey
-                if (key == null || !prefs.getBoolean(key, true)) return ReplyAccess.HIDDEN
+                val key = app.replyKey ?: return ReplyGate.UNSUPPORTED
+                if (!prefs.getBoolean(key, true)) return ReplyGate.APP_REPLIES_OFF
             }
-            val global = prefs.getBoolean("replyEnabled", false)
             return when {
-                // Three cases follow from the global flag: it was never stored, which gives
-                // INVITE; it is stored as true, which gives ENABLED; it is stored as false, which
-                // gives HIDDEN.
-                !global && !prefs.contains("replyEnabled") -> ReplyAccess.INVITE
-                global -> ReplyAccess.ENABLED
-                else -> ReplyAccess.HIDDEN
+                prefs.getBoolean(GLOBAL_KEY, false) -> ReplyGate.OPEN
+                prefs.contains(GLOBAL_KEY) -> ReplyGate.REPLIES_OFF
+                else -> ReplyGate.UNDECIDED
             }
         }
 
         fun replyAllowed(prefs: SharedPreferences, pkg: String?, imeOptions: Int = 0): Boolean =
             replyAccess(prefs, pkg, imeOptions) == ReplyAccess.ENABLED
+
+        /**
+         * The preference to turn on next so that replies can appear. Null when they already do, or
+         * when no preference can bring them.
+         */
+        fun replySwitch(prefs: SharedPreferences, pkg: String?, imeOptions: Int = 0): String? =
+            when (replyGate(prefs, pkg, imeOptions)) {
+                // Without a reply key, allowing the app would still not bring replies.
+                ReplyGate.APP_OFF -> forPackage(pkg)?.takeIf { it.replyKey != null }?.allowKey
+                ReplyGate.APP_REPLIES_OFF -> forPackage(pkg)?.replyKey
+                ReplyGate.UNDECIDED, ReplyGate.REPLIES_OFF -> GLOBAL_KEY
+                ReplyGate.INCOGNITO, ReplyGate.UNKNOWN_APP, ReplyGate.UNSUPPORTED, ReplyGate.OPEN -> null
+            }
 
         /**
          * A missing value gives 3, and so does any value outside counts; for example, a stored 4
